The push log only ever grows. Every entry is appended to the same file, and nothing limits its size or discards old text, so a device that receives pushes for months keeps all of it on external storage or in the cache. Please bound it: once the log in a location reaches about one megabyte, new entries should start a fresh log. The text just before that point should stay available as a single earlier generation, and anything older should be discarded. Callers of appendLog should not need to change, and the count data must not be affected.

appendLog picks a directory, external if ensureExternalDirectory accepts it and the cache push folder otherwise, and opens a FileWriter on logFileName with the append flag set to true. Neither branch looks at how large the file already is. The count file gets read and then deleted, as the class comment says, but that comment describes no such step for the log. Incoming push message text is passed to appendLog from several receivers and services, so the growth follows push traffic and has no natural end.

The right moment to act is just before the writer is opened. At that point the directory is known to be usable, the file is not yet held open by this task, and the work is already on the background executor. The class comment also says that appendLog, appendCount and the count deletion serialize on one lock, so moving the log there cannot collide with another append. Doing it in the public method before queuing would put file access on the caller's thread and outside that lock.

I considered simply deleting the log at the limit. That is shorter, but it throws away the most recent history, which is what someone reading a push log usually wants. Trimming the front of the file would keep exactly the newest text, but it means reading and rewriting about a megabyte and finding a safe place to cut. Renaming the full file to a second name costs almost nothing and keeps a whole generation, so a small helper does that, replacing whatever generation was set aside earlier.

Take a log of 1048575 bytes, with the limit at 1048576. Today the next entry is appended and the file goes on growing. Under the new lines that entry is still appended, because the length is below the limit, and the file then passes it. The append after that finds the file at or over the limit, renames it and opens a new, empty one. Now take a log that has already reached 5000000 bytes. Today it gains one more entry; with the change, the first append moves all 5000000 bytes aside and starts again. That oversized generation stays on disk until the next roll replaces it, which I accept as a one-time cost.

The check comes before the write, so a file can exceed the limit by one entry, however long that entry is. I prefer that to splitting an entry across two files. A missing log needs no special handling: File.length() returns 0 for a file that does not exist, so the helper returns at once and the FileWriter creates the file as it does now. The limit applies to each location separately, since the helper only receives the directory being written to.

If the rename fails, the helper writes a debug line and leaves the current file where it is. The writer then opens that same file and the entry is still recorded, and the next append tries again. Deleting the file in that case would enforce the limit more strictly, but it would lose data because of what may be a passing storage problem. The earlier generation is already gone by then, because it is removed before the rename so that the target name is free.

appendLog keeps its signature and its early return for a null log, so every caller compiles and behaves as before. I leave the helper without the PatchProxy preamble that appendLog carries, because that takes a method number and I would have to invent one. The class comment and the appendLog comment both need to mention the limit, since somebody collecting the log from a device will now find up to two files per location.

A test should prepare a log one byte under the limit and check that an append leaves a single, longer file. It should then start from a file exactly at the limit and check that the old content sits under the second name and the new file holds only the new entry. A further roll should replace the earlier generation, not add a third file. The same cases belong in the cache branch with external storage unmounted, and a count file beside the log should come through unchanged.

@@ -6,7 +6,8 @@
  * readAndClearCount reads the count file from that same place and then deletes it. Writes and the
  * count deletion run on the shared HexinThreadPool executor, so callers return before the files
  * change; appendLog, appendCount and the deletion serialize on one lock, and saveUuid does not
- * take it.
+ * take it. A log file that has reached maxLogFileLength is renamed before the next append, so each
+ * location holds the current log and at most one earlier one.
  */
 package com.evtanix.android.pushservice.util;
 
@@ -34,6 +35,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String countFileName = "pushcount.txt";
     private static final String logFileName = "pushfilelog.txt";
+    /**
+     * Name a full log file is moved to; it holds the one earlier generation that is kept.
+     */
+    private static final String oldLogFileName = "pushfilelog.old.txt";
+    /**
+     * Length in bytes at which the log file is moved aside before the next entry is appended.
+     */
+    private static final long maxLogFileLength = 1024 * 1024;
     /**
      * Monitor shared by the appendLog and appendCount tasks and the count-file deletion, so that
      * their file operations never overlap.
@@ -248,8 +257,29 @@
     }
 
     /**
+     * Moves the log file in dir to oldLogFileName once it has reached maxLogFileLength, replacing
+     * the generation kept there before. A missing log file has length 0 and is left alone. The
+     * caller must hold lock and must not have the log file open.
+     */
+    private static void rollLogFile(String dir) {
+        File file = new File(dir + File.separator + logFileName);
+        if (file.length() < maxLogFileLength) {
+            return;
+        }
+        File old = new File(dir + File.separator + oldLogFileName);
+        if (old.exists()) {
+            old.delete();
+        }
+        // After a failed rename the current file stays in use, and the next append tries again.
+        if (!file.renameTo(old)) {
+            Logcat.logHexinDebug(logTag, "转存日志文件失败");
+        }
+    }
+
+    /**
      * Drops a null log; otherwise it queues the append on the background executor and returns at
-     * once.
+     * once. When the log file is full, the entry starts a new one and the full file is kept as the
+     * single earlier generation.
      */
     public static void appendLog(final Context context, final String log) {
         if (PatchProxy.proxy(new Object[]{context, log}, null, changeQuickRedirect, true, 42382, new Class[]{Context.class, String.class}, Void.TYPE).isSupported || log == null) {
@@ -274,10 +304,12 @@
                         // If neither directory is usable, fw stays null and the entry is dropped
                         // without any log line.
                         if (PushFileManager.ensureExternalDirectory(new File(epath))) {
+                            PushFileManager.rollLogFile(epath);
                             fw = new FileWriter(epath + File.separator + PushFileManager.logFileName, true);
                         } else {
                             String path = context.getCacheDir() + File.separator + PushFileManager.pushDirName;
                             if (PushFileManager.ensureDirectory(new File(path))) {
+                                PushFileManager.rollLogFile(path);
                                 fw = new FileWriter(context.getCacheDir() + File.separator + PushFileManager.pushDirName + File.separator + PushFileManager.logFileName, true);
                             }
                         }
